The feedback list rebuilds on every resume, and for each survey it loads every survey item from the database only to check whether any exist. Surveys with many questions make each resume slower than needed. Build the list by checking only whether items exist, without loading all of them.

loadSurveys runs from onResume, so the whole list is rebuilt each time the screen comes back. Inside the per-survey loop, arrListSurveyitems is filled by a full query on CDSurveyItemDao filtered by ParentSurveyId. The only thing the loop does with that list is call isEmpty() on it. The result decides two things: whether the row gets its tag, id and click handler, and whether the info icon is hidden. Every SurveyItem row is still read from the cursor and turned into an entity, then thrown away. That work grows with the number of questions per survey and is repeated on every resume. The same method also runs findViewById for R.id.layout_Feedback twice. layList is the same view as LinParent, which was already looked up and cleared a few lines earlier.

A single batched query for all surveys would need to group the items by parent id, which means reading the items' parent field. I would rather not depend on that accessor's type here. A count query would also work. Still, a query builder limited to one row and then list().isEmpty() answers the same yes-or-no question with at most one entity, and it keeps the call shape the file already uses. The result becomes a boolean, hasItems, and the if condition tests it directly. For the layout, I reuse LinParent as the inflate parent and drop the second lookup.

Behaviour stays the same. The filter on ParentSurveyId with survey.getSurveyId() is unchanged, so a survey with zero items gets no click handler and a hidden ImgOpen, exactly as now. The tag and id set on LinContents and the intent extras are untouched. Inflating against LinParent with attachToRoot false only affects layout params, and it is the same view as before. I need to update the comment about item matching so it describes an existence check. A test should check that a survey with items is clickable and one without is not.

Take a survey with 40 items. Today that survey loads 40 SurveyItem entities on each resume to learn that the list is not empty. With the change it loads at most one, and hasItems is true, so the row is still clickable. A survey with no items gives an empty result in both versions, so the icon is hidden and there is no handler.

@@ -99,14 +99,15 @@
 
                 } else {
                     // fill views with data
-                    final LinearLayout layList = (LinearLayout) rootView.findViewById(R.id.layout_Feedback);
+                    // LinParent is already the layout_Feedback container, so it serves as the
+                    // inflate parent without a second lookup.
                     final LayoutInflater inflater = this.getLayoutInflater(this.savedState);
 
                     for (final Survey survey : arrList) {
 
                         // Each row is inflated without attaching; the view found by the
                         // segment_feedback id is what gets added to the parent below.
-                        final View view = inflater.inflate(R.layout.segment_feedback, layList,false);
+                        final View view = inflater.inflate(R.layout.segment_feedback, LinParent,false);
 
                         final LinearLayout LinContents = (LinearLayout) view.findViewById(R.id.segment_feedback);
                         final TextView SurveyTitle = (TextView) view.findViewById(R.id.surveyName);
@@ -118,8 +119,11 @@
                         if ("".equals(survey.getDescription())) {
                             SurveyDescription.setVisibility(View.GONE);
                         }
-                        // query survey-items
-                        final ArrayList<SurveyItem> arrListSurveyitems = (ArrayList<SurveyItem>) DaoHolder.daoSession.getCDSurveyItemDao().queryBuilder().where(CDSurveyItemDao.Properties.ParentSurveyId.eq(survey.getSurveyId())).list();
+                        // check for survey-items; only existence matters, so at most one row is
+                        // loaded instead of every item of the survey
+                        final boolean hasItems = !DaoHolder.daoSession.getCDSurveyItemDao().queryBuilder()
+                                .where(CDSurveyItemDao.Properties.ParentSurveyId.eq(survey.getSurveyId()))
+                                .limit(1).list().isEmpty();
                         // Items are matched on the survey's surveyId, while the row and the
                         // intents use getId. A survey with no items gets no click handler, and its
                         // info icon is hidden.
@@ -133,7 +137,7 @@
                             // in brand color 3.
                             sComplete.setTextColor(Color.parseColor(CommonUtils.getBrandSetting("ipad_brandcolor3")));
                         }
-                        if (!arrListSurveyitems.isEmpty()) {
+                        if (hasItems) {
                             // The completion value and row id are stored on the view itself, and
                             // the click handler reads them back from the clicked view. For
                             // example, a survey with id 12 and extra 1 sends id 12 and completion
